After a successful update check, the list of games with a newer version can still contain games from an earlier check that the latest response no longer supports. Examples are a game that has been uninstalled, one whose offered version is no longer newer than the installed one, and one the server has stopped returning. Observers then show updates that do not exist, and the same entries are saved to the file. After each successful check, the list should hold only the games that this check found to be outdated. A failed check must leave the existing entries alone.

The success handler in `requestUpdate` walks the returned games and calls `cache!!.addOrReplace(softData)` for each one that passes the version test. Nothing in that path ever takes an entry out. The comment after the loop says so directly: entries from earlier runs that are not in this response stay in `cache`, because it is never cleared there. Right after that comment the flag is set to true and observers are scheduled, so an old entry is presented as if the new response had confirmed it.

There are three ways for an entry to go stale. The game may be absent from the response altogether. It may be returned, but with a version that is no longer higher than the local one, or without a download URL, so the `if` around `addOrReplace` is false. Or it may have been uninstalled, in which case no local version can be found for it. In all three cases the present code skips the game without touching the entry that an earlier run left behind.

Take a game installed at 1.0 for which an earlier response offered 2.0, so it is cached with 2.0. If the server withdraws that release and now returns 1.0, `compareVersion("1.0", "1.0")` should give 0, the `< 0` test fails, and `addOrReplace` is not called. Today the entry offering 2.0 stays in `cache`. With the change, the package name never enters `outdatedPackages`, so `removeAllExcept` removes the entry before observers are scheduled.

A second example has two cached games, A and B, and a response that contains only A, still outdated. The present lines replace A and keep B, so observers receive two entries. Under the new lines `outdatedPackages` holds just A, B is collected as stale and removed, and observers receive one. `DownloadMainActivity` and `UpdateManagerFragment` both register as observers, so the leftover entry probably shows up as a wrong count and a row the user cannot act on.

The most obvious fix is to clear `cache` before the loop, or to assign a fresh `SoftDataList`. I do not want either. Observers are handed the `cache` instance itself, so a new object could leave a screen holding the old one, and clearing first opens a window in which the main thread can read an empty or half-filled list while the loop is still running. Adding first and removing afterwards means a game that is still outdated never disappears in between.

Another option is to call `checkPackageUpdate` for every cached package. That method compares an entry with the installed copy, so it handles an uninstalled or upgraded game. It cannot notice that the server has withdrawn a release, because it only knows the version already in the list. It would also schedule one notification per package. The response is the newer source of truth, so the decision belongs where the response is processed.

I record the package name in the same branch that calls `addOrReplace`, so the set of confirmed packages cannot drift from the condition that admits an entry. A separate predicate run over `cache` afterwards would have to repeat that condition. The removal itself goes into a small private function that first collects the stale names and then calls `removeByPackage` for each. Removing while reading `items` would probably fail with a `ConcurrentModificationException`, since `removeByPackage` presumably changes the list behind it. I read `items` and its elements with safe calls because the rest of the program treats both as nullable.

The position of the removal matters. It has to come after the loop, when the set is complete, and before `setFlag(true)` and `scheduleNotify()`, so that observers and the success callback only see the reconciled list. The file is written from the same entries, so it loses the stale ones too, with no change to its format. If none of the returned games is outdated, the set is empty and every old entry goes, which is the correct result for a successful check. A failed check must not do this, because it says nothing about the installed games. I state that rule in the comment on `requestUpdate`, including that a response without any games counts as failed.

There are two things to check. The approach assumes that a response answers for the whole uploaded list; if the server ever sends partial pages, valid entries from other pages would be dropped. The other is threading. A package check on another thread can change `cache` while the stale names are being collected. `addOrReplace` already probably runs the same kind of risk, and I am not trying to solve that here.

A test should seed the cache with two packages, let a response confirm only one, and expect exactly that one to remain. A second case should return a cached package at its installed version and expect it to disappear. A third should make the request fail and expect the seeded entries to survive.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of installed packages that have a newer version available, and tells
  * registered observers about it on the main thread. `requestUpdate` builds the list of local apps
  * on a worker thread and uploads it through `DataRequests`. It then adds each returned game whose
- * installed version is older than the remote one to `cache`, notifies observers and writes the
- * entries to a file under the download config path. `checkPackageUpdate` prunes a single package
- * from the same `cache`, for example after an install. Every change reaches observers only through
+ * installed version is older than the remote one to `cache`, drops the entries that this response
+ * does not confirm, notifies observers and writes the remaining entries to a file under the
+ * download config path. `checkPackageUpdate` prunes a single package from the same `cache`, for
+ * example after an install. Every change reaches observers only through
  * `scheduleNotify`, which posts to `mainHandler`.
  */
 package app.init
@@ -40,7 +41,8 @@
     val mainHandler: Handler = Handler(context.mainLooper)
     /**
      * Set to a fresh list in `init`; the update paths dereference it with `!!`, while
-     * `scheduleNotify` recreates it if it was set to null.
+     * `scheduleNotify` recreates it if it was set to null. A successful `requestUpdate` leaves only
+     * the games in it that its response confirmed as outdated.
      */
     var cache: SoftDataList? = null
     private var context: Context? = context
@@ -136,6 +138,30 @@
         observers.remove(obsv)
     }
 
+    /**
+     * Removes every cached entry whose package name is not in `packageNames`. Observers are not
+     * notified here; the caller does that once the list is complete.
+     */
+    private fun removeAllExcept(packageNames: Set<String>) {
+        // The names are collected first, because `removeByPackage` changes the list that is being
+        // read here.
+        val stalePackages = ArrayList<String>()
+        cache!!.items?.forEach { softData ->
+            val name = softData?.appInfo?.packageName
+            if (name != null && !packageNames.contains(name)) {
+                stalePackages.add(name)
+            }
+        }
+        for (name in stalePackages) {
+            cache!!.removeByPackage(name)
+        }
+    }
+
+    /**
+     * Asks the server which local apps are outdated and brings `cache` in line with the answer.
+     * A failed request leaves the existing entries as they are; a response with a non-zero result
+     * code or without any games counts as failed.
+     */
     @JvmOverloads
     fun requestUpdate(callback: ChatDataCallback? = null) {
         thread (start = true) {
@@ -158,6 +184,8 @@
                     }
                     val games = ArrayList(gameList.gamesList)
                     Logger.e(TAG, "返回的游戏：" + games.size)
+                    // Package names of the games that this response confirms as outdated.
+                    val outdatedPackages = HashSet<String>()
                     var i = 0
                     val size = games.size
                     while (i < size) {
@@ -183,13 +211,16 @@
                             // the remote one, and a download URL exists.
                             if (!TextUtils.isEmpty(localVersionName) && !TextUtils.isEmpty(pn) && VersionUtils.compareVersion(localVersionName, vn) < 0 && !TextUtils.isEmpty(games[i].downloadInfo.downloadUrl)) {
                                 cache!!.addOrReplace(softData)
+                                outdatedPackages.add(pn)
                             }
                         }
                         i++
                     }
 
-                    // Entries from earlier runs that are not in this response stay in `cache`,
-                    // because it is never cleared here.
+                    // Entries from earlier runs that this response did not confirm are dropped:
+                    // the game is gone, is up to date or is no longer offered. This happens after
+                    // the loop, so a game that is still outdated never leaves `cache` in between.
+                    removeAllExcept(outdatedPackages)
                     cache!!.setFlag(true)
                     scheduleNotify()
                     callback?.onSuccess(null)
